The note test keeps each instrument's note views and raw sounds in two separate parallel arrays. They are only tied together by a comment asking that both stay the same length and order. Adding or reordering a note means editing two lists in step, and a slip silently pairs a view with the wrong sound.

The press check and the after-release check also repeat the same idea, but the release check is weaker: it only looks at the pressed note's own sound. Please list each note beside its sound, and make the release check catch any stray sound.

Today every parameter row of the test carries a name, an activity class and two int arrays. One array holds the eight note view ids. The other holds the eight raw sound ids. The test walks the first array by index i and assumes sounds[i] is the sound that notes[i] must play. The only thing holding that assumption together is the Javadoc on instruments(), which asks that the two arrays keep the same length and note order. The data itself does not enforce that, and the reader can't see it by looking at a row.

This is the weakness I want to remove. If someone inserts a note into one array and forgets the other, or swaps two entries in one of them, nothing structural complains. With unequal lengths, the index loop reads past the shorter array or never reaches the tail of the longer one. With a swap, the test now demands that, say, R.id.mi plays R.raw.gitar_fa, and the failure message points at the activity rather than at the table. Reviewers have to cross-check two lists visually to be sure each do/re/mi line is right.

The cleanest fix is to make each note a single pair written on one line: the view id and the sound it must play. Each row then carries one int[][] instead of two int[]. Two small constants, VIEW and SOUND, name the columns so the loop reads notes[i][VIEW] and notes[j][SOUND] rather than bare 0 and 1. With this shape, a note can't be added without its sound, and an off-by-one pairing is visible on the line itself. The count of views and the count of sounds can no longer differ. The constructor drops its fourth parameter to match. The parameterized runner is the only thing that builds the test, so the narrower signature is safe as long as the rows change with it.

I considered keeping the parallel arrays and adding an assertion that their lengths match. That would catch the length slip but not a reordering, and it keeps the awkward two-list editing. I also considered a small holder class per note. That is heavier than this file needs, and the pair array keeps the rows as compact as they are now.

The loop body has a second piece of repetition. After the press it loops over every sound and asserts that exactly the pressed one played. After the move and release it asserts a single false for sounds[i]. Both answer the same question, "which sounds did this touch play?", so I fold them into one private helper, assertOnlyPlayed. It takes the pool, a label and the index that is expected to have played. It walks every pair and asserts that j == played matches pool.wasResourcePlayed(notes[j][SOUND]), with the message label + " sound " + j.

For the press, the label is "note " + i, so the message text stays exactly "note 2 sound 3" as it is now. For the release, the label is "note " + i + " after the press" with index -1, so every sound is expected to be unplayed.

That second call is stricter than today's check, which is a sharpening the task asks for rather than a loosening. Take guitar with i = 2. Under the present lines the release check looks only at sounds[2], R.raw.gitar_m. If a buggy ACTION_UP handler played R.raw.gitar_fa, the test would still pass. Under the new lines the helper also inspects notes[3][SOUND], R.raw.gitar_fa, and fails with "note 2 after the press sound 3". For a correct activity that plays nothing on move and release, both versions pass. The press check is unchanged in substance. For flute with i = 0, the present code expects R.raw.frute_d1 played and frute_d2 through frute_d8 not; the new pair table gives notes[0] = {R.id.do1Flute, R.raw.frute_d1} and the helper expects exactly the same eight outcomes.

Comments have to follow the change. The file header says notes[i] is paired to sounds[i] and that a following move and release must not play "the note" again. Both become false, so the header should say each view is listed beside its own sound and that move and release play no sound at all. The Javadoc on instruments() loses its warning about keeping two arrays aligned and instead describes the pairs. The inline comment that walks through "For i = 2, sounds[2] must show" moves into the helper's Javadoc, rephrased in terms of notes[2] and the -1 case. The comment before the second clearPlayed now says "any sound" rather than implying only the pressed note matters.

Edge cases are few. An index of -1 never equals any j from 0 to notes.length - 1, so it reliably means "nothing played". The helper reads the instance field notes, so it covers exactly the current instrument's sounds and never the other row's. The reflective lookup of spool, the touch coordinates, the animation check and the two clearPlayed calls stay as they are, so the test still exercises the same sequence per note.

No import changes are needed. ShadowSoundPool, assertEquals and the R constants are already in use, and the pair array needs nothing new. The parameter name {0} still labels the rows flute and guitar, so the reported test names do not move.

@@ -1,8 +1,8 @@
 /*
  * For each instrument, every note view is pressed in turn. The activity's SoundPool shadow must
- * then report that only the matching raw sound played, with notes[i] paired to sounds[i]. The view
- * must carry an animation after the press, and a following move and release must not play the note
- * again.
+ * then report that only the matching raw sound played, each note view listed beside its own sound.
+ * The view must carry an animation after the press, and a following move and release must play no
+ * sound at all.
  */
 package com.welvavan.allmusicalinstrument;
 
@@ -33,30 +33,41 @@
 public class NotesTest {
 
     /**
-     * Two rows, labelled flute and guitar through {0}. In each row the two int arrays must keep
-     * the same length and the same note order, because the test pairs them by index.
+     * Two rows, labelled flute and guitar through {0}. Each row lists the instrument's notes in
+     * order, every note as a pair of its view id and the raw sound that view must play.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> instruments() {
         return Arrays.asList(
-                new Object[] {"flute", frute_Play_Flute_Activity.class,
-                        new int[] {R.id.do1Flute, R.id.reFlute, R.id.miFlute, R.id.faFlute, R.id.solFlute, R.id.laFlute,
-                                R.id.siFlute, R.id.do2Flute},
-                        new int[] {R.raw.frute_d1, R.raw.frute_d2, R.raw.frute_d3, R.raw.frute_d4, R.raw.frute_d5,
-                                R.raw.frute_d6, R.raw.frute_d7, R.raw.frute_d8}},
-                new Object[] {"guitar", gitar_Play_ViolinAvtivity.class,
-                        new int[] {R.id.do1, R.id.re, R.id.mi, R.id.fa, R.id.sol, R.id.la, R.id.si, R.id.do2},
-                        new int[] {R.raw.gitar_dok, R.raw.gitar_re, R.raw.gitar_m, R.raw.gitar_fa, R.raw.gitar_sol,
-                                R.raw.gitar_la, R.raw.gitar_si, R.raw.gitar_doi}});
+                new Object[] {"flute", frute_Play_Flute_Activity.class, new int[][] {
+                        {R.id.do1Flute, R.raw.frute_d1},
+                        {R.id.reFlute, R.raw.frute_d2},
+                        {R.id.miFlute, R.raw.frute_d3},
+                        {R.id.faFlute, R.raw.frute_d4},
+                        {R.id.solFlute, R.raw.frute_d5},
+                        {R.id.laFlute, R.raw.frute_d6},
+                        {R.id.siFlute, R.raw.frute_d7},
+                        {R.id.do2Flute, R.raw.frute_d8}}},
+                new Object[] {"guitar", gitar_Play_ViolinAvtivity.class, new int[][] {
+                        {R.id.do1, R.raw.gitar_dok},
+                        {R.id.re, R.raw.gitar_re},
+                        {R.id.mi, R.raw.gitar_m},
+                        {R.id.fa, R.raw.gitar_fa},
+                        {R.id.sol, R.raw.gitar_sol},
+                        {R.id.la, R.raw.gitar_la},
+                        {R.id.si, R.raw.gitar_si},
+                        {R.id.do2, R.raw.gitar_doi}}});
     }
 
+    /** Column of a pair in notes that holds the view id, and the column that holds the raw sound. */
+    private static final int VIEW = 0, SOUND = 1;
+
     private final Class<? extends Activity> screen;
-    private final int[] notes, sounds;
+    private final int[][] notes;
 
-    public NotesTest(String name, Class<? extends Activity> screen, int[] notes, int[] sounds) {
+    public NotesTest(String name, Class<? extends Activity> screen, int[][] notes) {
         this.screen = screen;
         this.notes = notes;
-        this.sounds = sounds;
     }
 
     @Test
@@ -67,23 +78,30 @@
         // lookup.
         ShadowSoundPool pool = shadowOf((SoundPool) field(play, "spool"));
         for (int i = 0; i < notes.length; i++) {
-            View note = play.findViewById(notes[i]);
+            View note = play.findViewById(notes[i][VIEW]);
             // Clearing before every press means the check sees only the sounds this touch played.
             pool.clearPlayed();
             Device.touch(note, MotionEvent.ACTION_DOWN, 5, 5);
-            for (int j = 0; j < sounds.length; j++) {
-                // For i = 2, sounds[2] must show as played while sounds[0], sounds[1] and
-                // sounds[3] to sounds[7] must not.
-                assertEquals("note " + i + " sound " + j, i == j, pool.wasResourcePlayed(sounds[j]));
-            }
+            assertOnlyPlayed(pool, "note " + i, i);
             assertNotNull(note.getAnimation());
 
-            // Clearing again here means a play caused by the move or the release at the shifted
-            // point would show up below.
+            // Clearing again here means any sound played by the move or the release at the
+            // shifted point would show up below.
             pool.clearPlayed();
             Device.touch(note, MotionEvent.ACTION_MOVE, 6, 6);
             Device.touch(note, MotionEvent.ACTION_UP, 6, 6);
-            assertEquals("note " + i + " after the press", false, pool.wasResourcePlayed(sounds[i]));
+            assertOnlyPlayed(pool, "note " + i + " after the press", -1);
+        }
+    }
+
+    /**
+     * Checks every sound of the instrument against the pool: the sound at index played must show
+     * as played and every other one must not. For index 2, notes[2] must show while notes[0],
+     * notes[1] and notes[3] to notes[7] must not; an index of -1 expects nothing played at all.
+     */
+    private void assertOnlyPlayed(ShadowSoundPool pool, String label, int played) {
+        for (int j = 0; j < notes.length; j++) {
+            assertEquals(label + " sound " + j, j == played, pool.wasResourcePlayed(notes[j][SOUND]));
         }
     }
 }
